The three tracking positions on an inbox item start out as -1 and are filled in later, but nothing on the record says what -1 means or whether the filling has happened. Callers have to compare three public fields against a bare literal. They have no single way to assign all three together, and no clean way to put them back once an item leaves the list. I'd like the record itself to report whether its positions are assigned, to accept a full set of positions in one call while rejecting nonsensical values, and to return to the unassigned state on request.

Today the record has three mutable public ints, `mPositionInList`, `mRelativePosition` and `mUnitPosition`, each initialised to the literal -1. The class comment says they are filled later through InboxUnitItem's init methods. The field comment explains that -1 means "not assigned yet". That meaning lives only in prose. Any code that wants to know whether an item is ready for position-aware logging has to repeat the literal and check all three fields itself. Anything that assigns positions writes them one at a time, with no check at all.

The record itself is the natural home for this knowledge. It is the thing that gets parcelled and handed around. InboxUnitItem reads it back with `readParcelable` and exposes it through a synchronized `getLoggingItem`. So whoever holds an `InboxTrackableItem` should be able to ask it about its own positions without knowing the sentinel. I want to give the sentinel a name, `UNASSIGNED_POSITION`. The field initialisers and comments should use that name, so the meaning sits in code rather than in a comment alone.

On top of the name, I want three small operations. The first is a query that is true only when all three positions hold a real value. The second is a setter that takes all three positions at once. The third is a reset that puts them back to unassigned. The query checks `> UNASSIGNED_POSITION` rather than `!= UNASSIGNED_POSITION`. The fields stay public and writable, so a stray -5 written directly should not count as an assigned position.

I considered a single boolean flag that the init methods would flip when positions arrive. That would be one more piece of state, and it would also have to be written to the parcel. The read order in the parcel constructor has to match `writeToParcel` exactly, and saved parcels may depend on that layout. Deriving the answer from the positions themselves keeps the parcel format exactly as it is. It also means a record restored from a parcel answers correctly with no extra work.

The setter validates before it writes anything. If any of the three values is below `UNASSIGNED_POSITION`, it throws an `IllegalArgumentException` naming the offending argument and its value, and the existing positions stay untouched. Passing `UNASSIGNED_POSITION` itself is allowed on purpose. That way the reset can simply call the setter with the sentinel three times instead of repeating the assignments. It also lets a caller knowingly clear one position while setting the others.

I leave the public fields as they are. Other code probably writes them directly, and the InboxUnitItem init methods likely do so. Making them private or final would break that. The new methods are an addition beside the fields, not a replacement, so every current caller keeps compiling and behaving the same way. The value-based constructor still leaves all three at -1, now spelled through the constant. The parcel constructor still restores whatever was written.

Here is an example. A freshly built record has `mRelativePosition`, `mUnitPosition` and `mPositionInList` all equal to -1. Today a caller has no direct way to ask about that. With the change, `hasAssignedPositions()` returns false. After `setPositions(2, 0, 5)` the three fields read 2, 0 and 5, and the query returns true. Because `writeToParcel` writes `mRelativePosition`, `mUnitPosition` and `mPositionInList` last, a round trip through a parcel brings back 2, 0 and 5, and the query is still true on the copy. After `resetPositions()` all three are -1 again and the query is false. A round trip then carries the -1 values across as well.

Now a bad input. `setPositions(-3, 0, 5)` fails on the first check with the message "relativePosition must be -1 or greater, got -3". If the record already held 2, 0 and 5, it still holds them afterwards. A partial set of 0, -1 and 4 is accepted, and the query returns false, because the unit position is still unassigned.

On concurrency, the setter performs three plain writes, just as direct field assignment does today. A reader on another thread could in principle see a mix of old and new values. That is no worse than the current situation. InboxUnitItem already guards access to the logging item with `synchronized`, so I keep this class free of its own locking and stay consistent with how it treats its other state.

The class comment needs updating so it names the sentinel and mentions the new ways to set, check and clear the positions. The field comment should refer to `UNASSIGNED_POSITION` instead of the bare number. The comment in `writeToParcel` stays true, but I extend it to say that a reset also survives the round trip, since that now counts as a post-construction change. Nothing about `describeContents`, `getItemId` or the order of parcel reads and writes changes.

A test should pin down several things. A new record reports no assigned positions. `setPositions` with non-negative values makes the query true and stores the exact values. A value of -1 in any slot keeps the query false. A value below -1 throws and leaves previous values intact. `resetPositions` returns all three fields to -1. Assigned positions, and reset ones, survive `writeToParcel` followed by the parcel constructor.

@@ -1,8 +1,10 @@
 /*
  * A parcelable record of the tracking data for one inbox item: its id, unit id, logging id, unit
  * type name, item type, logging data strings, extras and three positions. Everything is final
- * except the positions. These start at -1 and are filled later through InboxUnitItem's init
- * methods. The parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * except the positions. These start at UNASSIGNED_POSITION (-1) and are filled later through
+ * InboxUnitItem's init methods, or all at once through setPositions. hasAssignedPositions tells
+ * whether that has happened, and resetPositions returns them to the unassigned state. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.facebook.messaging.inbox2.items;
 
@@ -19,15 +21,20 @@
 
 public final class InboxTrackableItem implements Parcelable, TrackableItem {
     public static final Parcelable.Creator<InboxTrackableItem> CREATOR = new InboxTrackableItemCreator();
+    /**
+     * Marker for a position that has not been assigned yet. Any value below it is rejected by
+     * setPositions.
+     */
+    public static final int UNASSIGNED_POSITION = -1;
     private final long mId;
     public final InboxItemType mItemType;
     /**
-     * -1 means "not assigned yet". The value-based constructor leaves all three positions at -1;
-     * the parcel constructor restores whatever was written.
+     * UNASSIGNED_POSITION means "not assigned yet". The value-based constructor leaves all three
+     * positions at UNASSIGNED_POSITION; the parcel constructor restores whatever was written.
      */
-    public int mPositionInList = -1;
-    public int mRelativePosition = -1;
-    public int mUnitPosition = -1;
+    public int mPositionInList = UNASSIGNED_POSITION;
+    public int mRelativePosition = UNASSIGNED_POSITION;
+    public int mUnitPosition = UNASSIGNED_POSITION;
     public final String mUnitType;
     public final String mItemLoggingData;
     public final String mLoggingId;
@@ -80,6 +87,44 @@
         return this.mId;
     }
 
+    /**
+     * Returns true only when all three positions hold a value above UNASSIGNED_POSITION. A freshly
+     * built or reset record does not qualify; one that has been through setPositions with real
+     * values, or whose positions were each filled in by InboxUnitItem, does.
+     */
+    public final boolean hasAssignedPositions() {
+        return this.mRelativePosition > UNASSIGNED_POSITION
+                && this.mUnitPosition > UNASSIGNED_POSITION
+                && this.mPositionInList > UNASSIGNED_POSITION;
+    }
+
+    /**
+     * Assigns all three positions in one call. Each value must be UNASSIGNED_POSITION or greater;
+     * anything lower throws IllegalArgumentException and leaves the current positions untouched.
+     */
+    public final void setPositions(int relativePosition, int unitPosition, int positionInList) {
+        checkPosition("relativePosition", relativePosition);
+        checkPosition("unitPosition", unitPosition);
+        checkPosition("positionInList", positionInList);
+        this.mRelativePosition = relativePosition;
+        this.mUnitPosition = unitPosition;
+        this.mPositionInList = positionInList;
+    }
+
+    /**
+     * Puts all three positions back to UNASSIGNED_POSITION, for example when the item leaves the
+     * list and its old positions would be misleading in later logging.
+     */
+    public final void resetPositions() {
+        setPositions(UNASSIGNED_POSITION, UNASSIGNED_POSITION, UNASSIGNED_POSITION);
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < UNASSIGNED_POSITION) {
+            throw new IllegalArgumentException(name + " must be " + UNASSIGNED_POSITION + " or greater, got " + position);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -99,8 +144,8 @@
         // The boolean is stored as an int, 1 for true and 0 for false, which readBool consumes on
         // the other side.
         parcel.writeInt(this.mShouldLogItemImpressions ? 1 : 0);
-        // The positions are written last, so values set after construction survive a parcel round
-        // trip.
+        // The positions are written last, so values set after construction, including positions
+        // put back to UNASSIGNED_POSITION by resetPositions, survive a parcel round trip.
         parcel.writeInt(this.mRelativePosition);
         parcel.writeInt(this.mUnitPosition);
         parcel.writeInt(this.mPositionInList);
